The text editor in the study program drops work without warning. Choosing new, opening another file, using exit (or Ctrl+Q) or closing the window all throw away whatever was typed since the last save, with no question asked. Nothing on screen shows which file is being edited or whether it has unsaved changes. I want the program to notice when the editor text has changed and, before any of these actions, offer to save, discard or cancel. Cancelling must leave everything as it was. The window title should name the current file and mark it while changes are unsaved.

Today the editor has no idea whether its text matches what is on disk. newFile_actionPerformed clears editPane and nulls currentFileName straight away. openFile_actionPerformed reads the chosen file over whatever is in the editor. exit_actionPerformed calls System.exit(0), and its own comment says it does this without asking about unsaved text. main sets EXIT_ON_CLOSE, so the window's close box ends the program just as abruptly. The only state kept about the document is currentFileName, so there is nothing to test before throwing text away.

The root cause is a missing piece of state: a flag meaning "the editor text has changed since it was last opened, saved or cleared". I add a boolean modified and set it from a DocumentListener on the editor's document. Insertions and removals count as edits. Attribute changes do not, because the plain-text editor has no attributes to save. The listener only has to set the flag once, so textChanged returns early when it is already set. That keeps every keystroke from resetting the title.

The program also changes the text itself, in openFile and in newFile. Those calls go through the same document and would fire the same events, so opening a file would instantly count as a change. I add a replacingText flag that is set around the setText call in a small replaceText helper and cleared in a finally block. Document events are delivered on the thread that changes the document, which is the event thread here, so the flag is reliable. After the programmatic replacement, the caller clears the flag explicitly with setModified(false). I prefer that to the alternative of removing and re-adding the listener around each setText. It is simpler, and it cannot leave the listener detached if something throws.

JEditorPane gets a fresh document whenever its content type or editor kit is replaced, and a listener on the old document would then silently stop working. To guard against that, I listen for the "document" property change, which JTextComponent fires from setDocument. On that event I move editTracker from the old document to the new one. Nothing in the current lines swaps the document, but output_actionPerformed hands editPane to another dialog, which could plausibly change its content type. Following the property costs a few lines and removes that risk.

The question itself lives in confirmDiscard. If nothing changed, it returns true without any dialog, so every existing flow behaves exactly as before for an untouched editor. Otherwise it shows a yes/no/cancel confirmation. Yes tries to save and returns whether the save completed. No returns true and lets the text go. Cancel, or closing the dialog, returns false. "Save completed" needs a boolean from the save path, so saveFile and saveAsFile now return whether they wrote the file. Both are private, and their only callers are in this class. saveFile_actionPerformed used to choose between them inline. That choice moves into saveCurrent, which the menu handler and confirmDiscard share, and the menu handler still ignores the result.

saveFile keeps its behaviour on failure: it shows the same message dialog and leaves currentFileName set. It now also leaves modified set and returns false. On success it clears modified. saveAsFile still stores the name before writing, as its comment explains. If the user cancels the save dialog, it returns false, so a confirm-then-save that the user abandons also abandons the new, open or exit that triggered it. I think that is the right reading of "cancel" from the user's point of view.

openFile_actionPerformed has a trap. confirmDiscard may run showSaveDialog on the same jfc used for opening, and that replaces the chooser's selected file. If I asked first and then read jfc.getSelectedFile(), a user who chose notes.txt and then saved their old text as draft.txt would end up opening draft.txt. So the chosen path is taken into a local variable right after the open dialog is approved, before the question is asked. I also place the question after the open dialog rather than before it. That way, cancelling the open dialog never produces a save prompt for an operation that is not going to happen.

On a successful read, openFile now replaces the text through replaceText, records the name and clears the flag. On IOException, as before, the text and currentFileName stay as they were. The flag stays as it was too, which matters when the user has just answered No. The existing behaviour of showing the editor even after a failed read is untouched.

Exit and window closing share exitProgram, which calls System.exit(0) only if confirmDiscard agrees. For the close box to be able to refuse, the frame must not exit on its own. The constructor therefore sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls exitProgram. main no longer sets EXIT_ON_CLOSE, because setting it after construction would undo this. This is a visible change in how the frame is configured: its default close operation is now DO_NOTHING_ON_CLOSE, and closing is decided by the listener. With an unmodified editor the result is the same as before, because the program ends with status 0. The timer scheduled for unregistered copies is unaffected, since System.exit ends it just as before.

The title is built by updateTitle from a TITLE constant holding the existing "JAVA启示录". The constructor calls updateTitle instead of setTitle with the literal. While no file is named and nothing has changed, the title is exactly the old one, so a freshly constructed frame, such as the one EditorTest builds on the event thread, shows the same title. Once a file is named or the text is changed, " - " and the file's last path component (or 未命名 for an unnamed text) are appended, plus " *" while changes are unsaved. A test that types into editPane will now see the title change, which is intended.

Here is a first example. Start the program, press Ctrl+N and type "abc". Under the present lines, Ctrl+Q ends the program and "abc" is gone. Under the new lines, the first insertion sets modified and the title becomes "JAVA启示录 - 未命名 *". Ctrl+Q brings up the confirmation. No exits and Cancel stays. Yes opens the save dialog because currentFileName is null. Approving as D:\a.txt writes the file, clears the flag, sets the title to "JAVA启示录 - a.txt" and exits. Cancelling the save dialog keeps the program running with the text intact.

Here is a second example. Open C:\notes.txt. The read goes through replaceText, so the events it fires are ignored, and the title is "JAVA启示录 - notes.txt". Deleting one character makes it "JAVA启示录 - notes.txt *". Ctrl+S goes through saveCurrent to saveFile, and on success the asterisk disappears. If the write throws, the error dialog appears as today and the asterisk stays, so a later new or open still asks.

Several comments have to follow the code. The class header now mentions the changed-text flag alongside the shared file name. The exit handler's comment no longer says it ignores unsaved text. The openFile and saveFile comments say what happens to the flag on success and failure. The currentFileName comment notes that the title shows the name. A test should pin down a few behaviours. A fresh frame has the plain title and no prompt on new. Typing sets the asterisk. newFile and a successful openFile clear it. A failing save keeps it. Answering Cancel in confirmDiscard leaves editPane's text unchanged. The last two need the dialog to be stubbed or driven, which is probably easiest by testing through the package-private handlers.

@@ -5,13 +5,20 @@
  * most toolbar buttons, and the handler methods here carry out the resulting actions. One panel is
  * shown at a time: each action adds its panel to the content pane and calls setPanel, which hides
  * the others and enables the editing commands only while the text editor is visible. The current
- * file name is state shared by new, open and save.
+ * file name is state shared by new, open and save, together with a flag that records whether the
+ * editor text has changed since it was last cleared, opened or saved. New, open, exit and closing
+ * the window offer to save such changes first, and the title bar shows the file name with an
+ * asterisk while changes are unsaved.
  */
 import java.awt.BorderLayout;
 import java.awt.Event;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
@@ -33,6 +40,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 //启示录主类
 public class JavaStudy extends JFrame {
@@ -58,9 +69,37 @@
   /**
    * Null means the editor text has not yet been opened from or saved to a file, so a save first
    * asks for a path. It is set by openFile after a successful read and by saveAsFile once a path
-   * is approved.
+   * is approved. Its last path component is shown in the title bar.
    */
   private String currentFileName = null;// 用于记录当前工作的文件名
+  /**
+   * True once the editor text differs from what was last cleared by new, read by openFile or
+   * written by saveFile. New, open, exit and closing the window ask before discarding it.
+   */
+  private boolean modified = false; // 编辑器内容是否已修改
+  /**
+   * Set while the program itself replaces the editor text, so the document events this causes
+   * are not taken for user edits.
+   */
+  private boolean replacingText = false;
+  /**
+   * Marks the text as changed on every insertion or removal. Attribute changes are ignored, since
+   * the plain-text editor has none to save.
+   */
+  private final DocumentListener editTracker = new DocumentListener() {
+    public void insertUpdate(DocumentEvent e) {
+      textChanged();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      textChanged();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+    }
+  };
+  /** 窗口标题 */
+  private static final String TITLE = "JAVA启示录";
   /**
    * One chooser serves both open and save, so both dialogs start in the directory used last.
    */
@@ -136,7 +175,8 @@
     // A JFrame's default content pane is a JPanel, so this cast holds as long as the content pane
     // is not replaced.
     contentPane = (JPanel) this.getContentPane();
-    setTitle("JAVA启示录");
+    // With no file name and no changes yet, this is just TITLE.
+    updateTitle();
     contentPane.setLayout(borderLayout);
     // This is the restored window size; main later maximises the frame.
     setSize(getLocation.getScreenDimension()); // 设置程序窗口大小和位置
@@ -336,6 +376,29 @@
     // Shows the welcome page. Since mainPane is not visible at this point, setPanel also disables
     // the editing commands at start.
     setPanel(welcomePanel);
+    // 跟踪编辑器内容的修改
+    editPane.getDocument().addDocumentListener(editTracker);
+    // A new content type or editor kit gives the editor a new document; the tracker moves with it
+    // so that edits keep being noticed.
+    editPane.addPropertyChangeListener("document", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) {
+        Object oldDoc = evt.getOldValue();
+        if (oldDoc instanceof Document)
+          ((Document) oldDoc).removeDocumentListener(editTracker);
+        Object newDoc = evt.getNewValue();
+        if (newDoc instanceof Document)
+          ((Document) newDoc).addDocumentListener(editTracker);
+      }
+    });
+    // 关闭窗口时检查未保存的内容
+    // The frame does not close by itself; the listener ends the program only once unsaved text
+    // has been saved or given up, just as the exit item does.
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        exitProgram();
+      }
+    });
     contentPane.add(new
                     JLabel("星河工作室诚挚制作　www.xinghe.example"),
                     BorderLayout.
@@ -352,10 +415,15 @@
 
   /** 新建文件 */
   void newFile_actionPerformed(ActionEvent e) {
+    // Unsaved changes are offered for saving first; cancelling keeps the editor text and the
+    // panel that is showing.
+    if (!confirmDiscard())
+      return;
     // Clearing the name makes the next save ask for a path instead of overwriting the file used
-    // last.
-    editPane.setText("");
+    // last. The cleared editor counts as unchanged.
+    replaceText("");
     currentFileName = null;
+    setModified(false);
     // Adding places mainPane back at the center even if it was added before; setPanel then shows
     // it and enables the editing items.
     contentPane.add(mainPane);
@@ -367,7 +435,14 @@
     if (jfc.showOpenDialog(JavaStudy.this) ==
         javax.swing.JFileChooser.
         APPROVE_OPTION) {
-      openFile(jfc.getSelectedFile().getPath());
+      // The path is taken before asking about unsaved changes, because saving them may run the
+      // save dialog on the same chooser and change its selected file.
+      String chosenFile = jfc.getSelectedFile().getPath();
+      // Cancelling the question, or a save that does not complete, keeps the editor text and does
+      // not switch panels.
+      if (!confirmDiscard())
+        return;
+      openFile(chosenFile);
       // The editor is re-added and shown only when another panel is showing. It is shown even
       // after a failed read, with its old text and file name unchanged.
       if (!mainPane.isVisible()) {
@@ -380,11 +455,7 @@
   /** 保存文件 */
   void saveFile_actionPerformed(ActionEvent e) {
     // With no name yet the save dialog runs; cancelling it saves nothing and leaves the name null.
-    if (currentFileName == null) {
-      saveAsFile();
-    } else {
-      saveFile();
-    }
+    saveCurrent();
   }
 
   /** 打印编辑器内容 */
@@ -420,8 +491,8 @@
 
   /** 退出 */
   void exit_actionPerformed(ActionEvent e) {
-    // Ends the program at once with status 0, without asking about unsaved editor text.
-    System.exit(0);
+    // Ends the program with status 0 once any unsaved editor text has been saved or given up.
+    exitProgram();
   }
 
   /** 剪切 */
@@ -643,10 +714,12 @@
         offset = offset + numRead;
       }
       fileRead.close();
-      editPane.setText(new String(data, 0, offset));
-      // The name is kept only after a successful read. On IOException, the editor text and
-      // currentFileName stay as they were, and a dialog shows the error.
+      replaceText(new String(data, 0, offset));
+      // The name is kept, and the text counts as unchanged, only after a successful read. On
+      // IOException, the editor text, currentFileName and the changed flag stay as they were, and
+      // a dialog shows the error.
       currentFileName = fileString;
+      setModified(false);
     }
 
     catch (IOException e) {
@@ -655,30 +728,110 @@
   }
 
   /** 将文件存入硬盘 */
-  private void saveFile() {
+  private boolean saveFile() {
     try {
       File f = new File(currentFileName);
       // FileWriter truncates the file and writes the whole editor text in the platform default
-      // encoding. On failure a dialog shows the error and currentFileName stays set.
+      // encoding. On success the text counts as unchanged. On failure a dialog shows the error,
+      // currentFileName and the changed flag stay set, and false is returned.
       FileWriter fileWrite = new FileWriter(f);
       fileWrite.write(editPane.getText());
       fileWrite.close();
+      setModified(false);
+      return true;
     }
 
     catch (IOException e) {
       JOptionPane.showMessageDialog(this, "保存文件失败: " + e.getMessage());
+      return false;
     }
   }
 
   /** 选择文件名另存为 */
-  private void saveAsFile() {
+  private boolean saveAsFile() {
     if (JFileChooser.APPROVE_OPTION == jfc.showSaveDialog(this)) {
       // The name is stored before writing, so even if this write fails, later saves go to the same
       // path without asking again.
       currentFileName = jfc.getSelectedFile().getPath();
-      saveFile();
-    }
-
+      return saveFile();
+    }
+    // Cancelling the dialog saves nothing.
+    return false;
+  }
+
+  /** 保存当前文档,写入成功时返回true */
+  private boolean saveCurrent() {
+    // With no name yet the save dialog runs; cancelling it saves nothing and leaves the name null.
+    if (currentFileName == null) {
+      return saveAsFile();
+    } else {
+      return saveFile();
+    }
+  }
+
+  /**
+   * 询问是否保存已修改的内容. Returns true when the caller may replace or drop the editor text:
+   * nothing has changed, the user chose not to save, or the save completed. Cancelling the
+   * question, cancelling the save dialog or a failed write return false.
+   */
+  private boolean confirmDiscard() {
+    if (!modified)
+      return true;
+    int answer = JOptionPane.showConfirmDialog(this,
+                                               "当前文档已修改,是否保存?",
+                                               TITLE,
+                                               JOptionPane.YES_NO_CANCEL_OPTION,
+                                               JOptionPane.WARNING_MESSAGE);
+    if (answer == JOptionPane.YES_OPTION)
+      return saveCurrent();
+    return answer == JOptionPane.NO_OPTION;
+  }
+
+  /** 退出程序,先处理未保存的内容 */
+  private void exitProgram() {
+    if (confirmDiscard())
+      System.exit(0);
+  }
+
+  /** 由程序替换编辑器内容,不计为修改 */
+  private void replaceText(String text) {
+    replacingText = true;
+    try {
+      editPane.setText(text);
+    }
+    finally {
+      replacingText = false;
+    }
+  }
+
+  /** 用户修改了编辑器内容 */
+  private void textChanged() {
+    // Only the first change after a clear, open or save has to update the title.
+    if (!replacingText && !modified)
+      setModified(true);
+  }
+
+  /** 设置修改标志并刷新标题 */
+  private void setModified(boolean state) {
+    modified = state;
+    updateTitle();
+  }
+
+  /**
+   * 刷新窗口标题. With no file name and no changes it is TITLE alone; otherwise " - " and the
+   * file's last path component, or 未命名 for unnamed text, follow, plus " *" while changes are
+   * unsaved.
+   */
+  private void updateTitle() {
+    String title = TITLE;
+    if (currentFileName != null || modified) {
+      String name = (currentFileName == null) ? "未命名"
+          : new File(currentFileName).getName();
+      title = title + " - " + name;
+      if (modified)
+        title = title + " *";
+    }
+    setTitle(title);
   }
   
   /**
@@ -706,8 +859,8 @@
     JavaStudy javaStudy = new JavaStudy();
     // 设置全屏幕显示
     javaStudy.setExtendedState(MAXIMIZED_BOTH);
-    javaStudy.setDefaultCloseOperation(javax.swing.WindowConstants.
-                                       EXIT_ON_CLOSE);
+    // Closing the window is handled by the listener installed in the constructor, which asks
+    // about unsaved editor text before ending the program.
     javaStudy.setVisible(true);
 
   }
